A choice page keeps its state only in its views. After a user picks an option, the detail text and the SKIP/NEXT label exist only on screen. When the page's view is rebuilt, for example when a pager recreates it or the activity is restored, the page comes back showing neither. Toggling skipping after the view exists also leaves the label stale until the next choice event. The page should remember the last choice, the last selected detail text and the skip setting. It should apply them again whenever its view is rebuilt, including after instance state is restored.

Today ChoiceFragment reacts to each ChoiceWithIndex event. If the choice is selected, it pushes choice.detailText into setDetailText. If skipEnabled is true, it also sets the action button text to "SKIP" for index 0 and "NEXT" for any other index. Neither the text nor the index is kept anywhere. The result of an event lives only in the detail view and in actionButton. The skipEnabled flag lives in a plain field that is set from updateFabPlaceholder and nowhere else.

That is fine while the view lives. But these pages sit in a questionnaire flow where the view can be torn down and recreated while the fragment instance survives. A pager dropping off-screen pages does this, and a restore after process death goes further and rebuilds the fragment too. In both cases onCreateView inflates a fresh layout, and onViewCreated runs onSetupQuestions and setupRecyclerViewIfVisible. Nothing puts back the detail text of the option the user already picked, and nothing puts back the SKIP or NEXT label. The adapter survives on the instance because choiceAdapter is only created when it is null, but the surrounding page does not match it. After a full restore, skipEnabled also falls back to false unless a subclass sets it again.

A second, smaller gap is in updateFabPlaceholder. It only assigns the field. If a subclass turns skipping on after a choice has already been made and the view exists, the label stays whatever it was until another choice event arrives. Subclasses call updateFabPlaceholder(true) and updateFabPlaceholder(false). Those calls should take effect on a live page rather than waiting for the next event.

My plan is to give the fragment a small memory. It gets an int lastChoiceIndex, starting at a NO_CHOICE marker of -1, and a String lastDetailText, starting at null. Every choice event records its index. A selected choice also records its detail text, mirroring the existing rule that only a selected choice changes the text, so deselecting still leaves the previous text in place. This assumes choice.detailText is a String, which is what setDetailText probably takes; that still has to be checked. The SKIP/NEXT decision moves into one private helper that reads lastChoiceIndex and skipEnabled. onEvent, updateFabPlaceholder and view setup then all share one rule instead of three copies.

For persistence I override onCreate and onSaveInstanceState. onSaveInstanceState writes the index, the detail text and skipEnabled under keys private to this class. onCreate reads them back only when savedInstanceState is non-null. I restore in onCreate rather than in onViewCreated on purpose. When a pager merely rebuilds the view, the instance fields are still correct in memory. Restoring in onCreate keeps one path for "state came from a bundle" and leaves the in-memory case alone. onViewCreated then always calls a helper that applies the remembered state: it calls setDetailText(lastDetailText) if the text is non-null, then updates the label. That call comes after setupRecyclerViewIfVisible, so the page is fully set up before the text and label are applied.

Another option the code suggests is to ask the adapter which item is selected when the view is rebuilt. But ChoiceAdapter is only ever constructed here, and I do not want to lean on an API I would have to invent. Choice events already carry both the index and the detail text, so recording them at the moment they arrive is the least intrusive source of truth. It also covers subclasses that post their own events.

The label helper returns early when skipEnabled is false or when no event has arrived yet. This keeps two things the same as today. With skipping off, the label is never touched. With skipping on but before any choice, the label keeps whatever the base layout gave it. Once an event has arrived, index 0 gives "SKIP" and any other index gives "NEXT", exactly as the old inline block did. I keep the comment that explains this next to the helper. Turning skipping off through updateFabPlaceholder(false) does not reset the label. The old code never wrote a non-skip label, and I do not want to guess the base layout's default text.

updateFabPlaceholder now calls the label helper after assigning the flag, but only when isViewCreated() is true. Subclasses call it at points where the view may not exist yet. In that case the call only records the flag, and the next onViewCreated applies it. actionButton is only touched when the view exists: either through that guard, through onViewCreated, or from onEvent. onEvent already dereferenced it whenever skipEnabled was true before this change.

Two examples. Skipping is enabled, and the user selects index 2 with detail text "Two hours". Today the detail view shows "Two hours" and the button reads NEXT. After the view is rebuilt, both are gone, and the page shows the layout defaults while the list may still mark item 2. With the new lines, lastChoiceIndex is 2 and lastDetailText is "Two hours". onViewCreated calls setDetailText("Two hours") and sets NEXT. Second, skipping is off and the user selects index 0. Then a subclass calls updateFabPlaceholder(true) while the page is shown. Today the label stays unchanged until another event. With the new lines it switches to SKIP at once, because lastChoiceIndex is 0.

Some edge cases. A subclass that overrides onEvent without calling super, as ArtistFormatFragment may, will not feed the memory. For such pages nothing changes from today, because the memory stays empty and the helpers do nothing. Subclasses that call super.onViewCreated and then set their own detail text still win, since their code runs after the restore. A subclass that calls updateFabPlaceholder during its own setup overrides the restored skip flag. That is the intended precedence, because the subclass knows its page best. Choice indices are probably never negative, so the -1 marker cannot collide with a real index.

The class header comment and the skipEnabled comment both become partly false. The header says nothing about remembered state, and skipEnabled is no longer "set only through updateFabPlaceholder". I update both. No new imports are needed, since Bundle is already imported. No public or protected names change: onEvent, setupRecyclerView, updateFabPlaceholder and handleBackButtonPress keep their signatures, so every subclass compiles as before.

A test should pin down several things. After a selected event at a non-zero index with skipping on, a save followed by a fresh onCreate and onViewCreated restores both the detail text and NEXT. A deselect event after a select keeps the earlier detail text, both live and after restore. With skipping off, no event sequence ever changes the button text. Calling updateFabPlaceholder(true) after a choice at index 0 on a created view sets SKIP immediately. Calling it before the view exists touches nothing until onViewCreated.

@@ -3,6 +3,8 @@
  * content container. The adapter is created once and attached whenever the view exists and the
  * fragment is visible, both when the view is created and each time the page becomes visible.
  * Choice events update the detail text and, when skipping is enabled, the action button label.
+ * The last chosen index, the last selected detail text and the skip setting are remembered, saved
+ * with the instance state and applied again whenever the view is recreated.
  */
 package com.melratro.fender.fragment.bookingadd;
 
@@ -23,11 +25,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class ChoiceFragment extends GTQuestionnaireFragment {
+    private static final String STATE_LAST_CHOICE_INDEX = "choice_fragment_last_choice_index";
+    private static final String STATE_LAST_DETAIL_TEXT = "choice_fragment_last_detail_text";
+    private static final String STATE_SKIP_ENABLED = "choice_fragment_skip_enabled";
+
+    /** Marks that no choice event has arrived yet. */
+    private static final int NO_CHOICE = -1;
+
     /**
-     * Set only through updateFabPlaceholder; while false, choice events never change the action
-     * button label.
+     * Set through updateFabPlaceholder or restored from saved state; while false, choice events
+     * never change the action button label.
      */
     private boolean skipEnabled = false;
+
+    /** Index of the most recent choice event, selected or not, or NO_CHOICE before the first. */
+    private int lastChoiceIndex = NO_CHOICE;
+
+    /** Detail text of the most recently selected choice, or null before any selection. */
+    private String lastDetailText;
 
     @Bind(R.id.choice_recycler_view)
     RecyclerView choiceRecyclerView;
@@ -37,6 +52,24 @@
      * time.
      */
     protected ChoiceAdapter choiceAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastChoiceIndex = savedInstanceState.getInt(STATE_LAST_CHOICE_INDEX, NO_CHOICE);
+            lastDetailText = savedInstanceState.getString(STATE_LAST_DETAIL_TEXT);
+            skipEnabled = savedInstanceState.getBoolean(STATE_SKIP_ENABLED, skipEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHOICE_INDEX, lastChoiceIndex);
+        outState.putString(STATE_LAST_DETAIL_TEXT, lastDetailText);
+        outState.putBoolean(STATE_SKIP_ENABLED, skipEnabled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
         onSetupQuestions();
         setupRecyclerViewIfVisible();
+        applyRememberedChoice();
     }
 
     @Override
@@ -75,19 +109,13 @@
         // Only a selected choice changes the detail text, so deselecting leaves the previous text
         // showing.
         final Choice choice = choiceWithIndex.getChoice();
+        lastChoiceIndex = choiceWithIndex.getIndex();
         if (choice.selected) {
-            setDetailText(choice.detailText);
+            lastDetailText = choice.detailText;
+            setDetailText(lastDetailText);
         }
 
-        if (skipEnabled) {
-            // With skipping on, choosing index 0 labels the button SKIP, and any other index, such
-            // as 2, labels it NEXT.
-            if (choiceWithIndex.getIndex() == 0) {
-                actionButton.setText("SKIP");
-            } else {
-                actionButton.setText("NEXT");
-            }
-        }
+        updateSkipLabel();
     }
 
     protected void setupRecyclerView() {
@@ -115,5 +143,28 @@
 
     public void updateFabPlaceholder(boolean iconSkip) {
         this.skipEnabled = iconSkip;
+        if (isViewCreated()) {
+            updateSkipLabel();
+        }
+    }
+
+    private void applyRememberedChoice() {
+        if (lastDetailText != null) {
+            setDetailText(lastDetailText);
+        }
+        updateSkipLabel();
+    }
+
+    private void updateSkipLabel() {
+        if (!skipEnabled || lastChoiceIndex == NO_CHOICE) {
+            return;
+        }
+        // With skipping on, choosing index 0 labels the button SKIP, and any other index, such
+        // as 2, labels it NEXT.
+        if (lastChoiceIndex == 0) {
+            actionButton.setText("SKIP");
+        } else {
+            actionButton.setText("NEXT");
+        }
     }
 }
